The message catalogue only works in one direction. Code holding a constant can resolve its texts, but code that starts from a resource key cannot find which constant uses it, and the keys themselves cannot be read from outside. So nobody can check that every key used here exists in the resource bundles, and nobody can see which constants share a title key. We need lookup from a detail key to its constant, from a title key to every constant that uses it, the full set of keys, and an early failure if two constants use the same detail key.

The enum holds two private strings per constant, messageDetailKey and messageTitleKey, and uses them in exactly two places. getMessageDetail passes the detail key and the caller's arguments to MessageUtils.getMessage. getMessageTitle returns an empty string when the title key is null and otherwise resolves the title key with no arguments. Nothing else touches the keys, and there is no accessor for them.

That leaves the catalogue usable in only one direction. The class comment already admits the names and keys drift apart, with GENERAL_PDF_VIEWER_ERROR backed by general.pdf.viewer, and tells the reader to search the resource bundles by key string. Going the other way, from a key string back to the constant, is not possible at all. A caller would have to loop over values(), and even then it could not compare anything, because both key fields are private and have no getters. A check that every key in the catalogue has a bundle entry cannot be written against this class. Neither can a tool that turns a key seen in a bundle or a log into the constant behind it.

The title keys have the same gap. The comments say PEDIDO_ARTICULO_NO_DISPONIBLE and PEDIDO_ENVIO_INCONSISTENTE share pedido.envio.inconsitente.title, and the three INIT_ constants share initialization.error.title. They warn that editing one bundle entry changes several window titles. Right now the only way to find who shares a title is to read the source.

I want a small key-oriented API on the enum. There will be plain accessors getMessageDetailKey and getMessageTitleKey, plus hasMessageTitle so callers can tell "no title" apart from a title whose text happens to be blank. There will be two static lookups, fromDetailKey and fromTitleKey, a membership test isDetailKey, and getAllMessageKeys, which returns every detail and title key in sorted order for a completeness test to iterate.

The indexes have to be built after the constants exist. An enum constructor may not touch the enum's static fields, so filling a map from the constructor is not an option. The usual approach is a static block that walks values(). It sits after the constant list and after the static map declarations, so both maps are already initialised when the block runs. BY_DETAIL_KEY maps each detail key to its single constant. BY_TITLE_KEY maps each title key to a list of constants in declaration order, because title keys are shared by design.

The same pass enforces uniqueness. fromDetailKey only makes sense if a detail key leads to exactly one constant. Map.put returns the previous value, so a clash is detected at no extra cost, and I throw an IllegalStateException naming the key and both constants. I went through the current list and every detail key is distinct, so this does not change behaviour today. If someone later copies a line and forgets to change the key, the class fails to load at startup instead of quietly showing the wrong text for one of the two constants.

fromDetailKey needs a rule for unknown keys. Returning null would match a plain map. I follow the enum's own valueOf instead and throw IllegalArgumentException, and I add isDetailKey for callers that only want to test. A null argument falls into the same case: HashMap.get(null) returns null, which leads to the exception, so no separate null branch is needed.

fromTitleKey returns an unmodifiable view of the stored list, and an empty list when the key is unknown, so callers never get null and cannot change the index. getAllMessageKeys copies the detail keys into a TreeSet, adds the title keys, and wraps the result as unmodifiable. Sorting keeps the output stable for diffing against a bundle. Shared title keys collapse naturally in the set.

One edge case needs care. Some constants are window titles stored as detail keys, for example GENERAL_ERROR_WINDOW_TITLE with general.error.window.title, and their own title key is null. So fromTitleKey("general.error.window.title") returns an empty list, while isDetailKey on the same string is true and fromDetailKey returns GENERAL_ERROR_WINDOW_TITLE. That is correct: the lookups describe how the key is wired, not what it looks like. I state in the Javadoc that fromTitleKey only sees keys passed as the second constructor argument.

I considered something broader, such as giving every constant a severity so a default window title could be chosen automatically. That would touch almost every constant line and change how titles behave for callers. The dialog helper already passes its own fallback title next to getMessageTitle, so that part is not broken. Key lookup is the piece that is actually missing, and it adds to the class without changing any existing result.

Nothing callers use today changes. getMessageDetail still forwards the detail key and arguments to MessageUtils.getMessage exactly as before. getMessageTitle still returns an empty string for single-key constants. Constant names, constructors and order stay the same, so ArcoreException, the async stock bean and the dialog helper compile and behave as they do now. The new methods need java.util collections, so I add those imports. The file's header comment, the class Javadoc that sends readers to grep the bundles, and the note on messageTitleKey that names its null check all get updated so they stay accurate.

Some example values. Today the string general.pdf.viewer cannot be turned into a constant by any public means. With the new lookups, fromDetailKey("general.pdf.viewer") returns GENERAL_PDF_VIEWER_ERROR. fromTitleKey("initialization.error.title") returns INIT_INTERNET_CONNECTION_ERROR, INIT_UPDATE_SERVER_CONNECTION_ERROR and INIT_QUERY_SERVER_ERROR in that order. fromTitleKey("pedido.envio.inconsitente.title") returns PEDIDO_ARTICULO_NO_DISPONIBLE then PEDIDO_ENVIO_INCONSISTENTE. fromDetailKey("no.such.key") throws IllegalArgumentException. CUENTA_CORRIENTE_ERROR_PARAMETROS.hasMessageTitle() is true and GENERAL_ERROR.hasMessageTitle() is false.

A test should cover several things. For every constant, fromDetailKey(c.getMessageDetailKey()) should return c. Every constant with a title should appear in fromTitleKey of its own title key. Both shared-title groups above should come back in declaration order. Unknown and null keys should throw. The returned list and set should reject modification. A second test can then walk getAllMessageKeys and check that each key has an entry in the resource bundle, which is the audit this change makes possible.

@@ -3,12 +3,24 @@
  * for some, a key for a window title, and resolves them through MessageUtils on request.
  * getMessageDetail forwards its arguments along with the detail key. getMessageTitle resolves
  * without arguments and returns an empty string for constants that have no title key.
+ * The keys can also be read back and resolved in the other direction, from a key string to the
+ * constants that use it.
  */
 package ar.com.syrador.utiles.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Constant names do not always match their keys; for example, GENERAL_PDF_VIEWER_ERROR uses
- * general.pdf.viewer, so search resource bundles by the key string.
+ * general.pdf.viewer, so search resource bundles by the key string. To go the other way,
+ * fromDetailKey resolves a detail key to its constant and fromTitleKey lists the constants that
+ * share a title key. Detail keys must therefore be unique, which is checked when the class loads.
  */
 public enum Message {
 	GENERAL_ERROR_WINDOW_TITLE("general.error.window.title"),
@@ -102,7 +114,37 @@
 	;
 	
 	/**
-	 * Null when the constant was declared with one argument; getMessageTitle checks for this.
+	 * Index from detail key to constant, filled once all constants exist. Detail keys must be
+	 * unique so that a key string leads back to exactly one constant.
+	 */
+	private static final Map<String, Message> BY_DETAIL_KEY = new HashMap<String, Message>();
+	
+	/**
+	 * Index from title key to every constant that uses it, in declaration order.
+	 */
+	private static final Map<String, List<Message>> BY_TITLE_KEY = new HashMap<String, List<Message>>();
+	
+	static {
+		for(Message message : values()){
+			Message previous = BY_DETAIL_KEY.put(message.messageDetailKey, message);
+			if(previous != null){
+				throw new IllegalStateException("Detail key " + message.messageDetailKey
+						+ " is used by both " + previous.name() + " and " + message.name());
+			}
+			if(message.messageTitleKey != null){
+				List<Message> sharing = BY_TITLE_KEY.get(message.messageTitleKey);
+				if(sharing == null){
+					sharing = new ArrayList<Message>();
+					BY_TITLE_KEY.put(message.messageTitleKey, sharing);
+				}
+				sharing.add(message);
+			}
+		}
+	}
+	
+	/**
+	 * Null when the constant was declared with one argument; getMessageTitle and hasMessageTitle
+	 * check for this.
 	 */
 	private String messageTitleKey;
 	private String messageDetailKey;
@@ -120,6 +162,27 @@
 	 */
 	Message(String  messageKey){
 		this(messageKey, null);
+	}
+	
+	/**
+	 * @return Clave del detalle del mensaje
+	 */
+	public String getMessageDetailKey(){
+		return messageDetailKey;
+	}
+	
+	/**
+	 * @return Clave del titulo del mensaje, o null si el mensaje no tiene titulo
+	 */
+	public String getMessageTitleKey(){
+		return messageTitleKey;
+	}
+	
+	/**
+	 * @return true si el mensaje fue declarado con una clave de titulo
+	 */
+	public boolean hasMessageTitle(){
+		return messageTitleKey != null;
 	}
 
 	/**
@@ -145,4 +208,46 @@
 		}
 	}
 	
+	/**
+	 * Resolves a detail key back to the constant that declares it.
+	 * @throws IllegalArgumentException if no constant uses the key as its detail key
+	 */
+	public static Message fromDetailKey(String messageDetailKey){
+		Message message = BY_DETAIL_KEY.get(messageDetailKey);
+		if(message == null){
+			throw new IllegalArgumentException("No message uses detail key " + messageDetailKey);
+		}
+		return message;
+	}
+	
+	/**
+	 * @return true if some constant uses the key as its detail key
+	 */
+	public static boolean isDetailKey(String messageDetailKey){
+		return BY_DETAIL_KEY.containsKey(messageDetailKey);
+	}
+	
+	/**
+	 * Lists, in declaration order, the constants declared with the given title key. Only keys
+	 * passed as the second constructor argument count; window titles stored as detail keys do not.
+	 * @return an unmodifiable list, empty when no constant uses the key as its title key
+	 */
+	public static List<Message> fromTitleKey(String messageTitleKey){
+		List<Message> sharing = BY_TITLE_KEY.get(messageTitleKey);
+		if(sharing == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(sharing);
+	}
+	
+	/**
+	 * @return every detail and title key in the catalogue, sorted and without repetitions, so the
+	 * resource bundles can be checked for completeness
+	 */
+	public static Set<String> getAllMessageKeys(){
+		Set<String> keys = new TreeSet<String>(BY_DETAIL_KEY.keySet());
+		keys.addAll(BY_TITLE_KEY.keySet());
+		return Collections.unmodifiableSet(keys);
+	}
+	
 }
